While the guide downloads, the setup screen sets the recorder's picture again with every progress report, even though the recorder is the same one throughout. That is repeated image work on the main thread of a TV device, for a picture that is already on screen, at the same moment the progress and remaining time are being updated. The picture should be set only when it is not yet showing or when the reported recorder type differs. A freshly created screen must still get its picture, and progress and remaining time must keep following every report.

The Downloading state carries three things: the tabloType, the progress and the estimated remaining milliseconds. The branch that handles it treats them alike. Each time a Downloading state arrives, it looks up the image resource for the tabloType and calls setDeviceImage, then assigns the two numbers. The numbers are the reason a new state is emitted at all. The recorder type is almost certainly constant for the whole download, so every picture assignment after the first repeats work already done.

The cause is simply that nothing in the fragment remembers which recorder the view is already picturing. States are rendered on the main thread, so whatever setDeviceImage costs is paid there, once per report. How much it costs depends on the view, which probably hands the resource to an image widget and may well resolve the drawable again; that part still has to be checked. Either way, the fragment is asking for something that has no visible purpose.

Take three reports in a row for one recorder, with progress 10, 11 and 12 and remaining times of 90000, 80000 and 70000 milliseconds. Under the present lines that gives three image lookups, three setDeviceImage calls, three progress writes and three time writes. With the new lines the first report finds nothing remembered, so it sets the picture and remembers the state. The second and third find the same tabloType and return early. The result is one lookup and one setDeviceImage call, with the progress and time writes still at three each.

I considered splitting the stream instead, with the picture on its own subscription behind a distinctUntilChanged. That reads nicely, but it ties the memory to the life of the subscription, while the picture belongs to the view. If a subscription ever outlived a view, the new view would wait for a change of recorder that never comes and would stay without a picture. Keeping the memory in the fragment, next to mainView, lets me clear it exactly where a new view is built.

That clearing is the one part that must not be forgotten. onCreateView makes a new SetupGuideView each time it runs, and a new view has not been given any picture by this fragment. Suppose the first view has pictured a recorder, the view is then built again, and the next Downloading state names the same tabloType. Today the picture is set because it always is. If the memory survived, the comparison would match and the second view would be left without its image. Resetting to null beside the construction of the view makes that next report set it again.

What I remember is the last Downloading state whose recorder was pictured, not a separate copy of the type or the resource. The comparison is then on tabloType, the value that picks the image, and the lookup is skipped together with the assignment. If two different types happened to share an image, the picture would be set once more than strictly needed, which is harmless. If the type had no value equality, the check would fall back to setting the picture more often, never to leaving a wrong one up.

Order matters slightly inside the helper. I store the state only after setDeviceImage has returned, so the field never claims a picture that was not applied. The helper is called in the same position as the present call, ahead of the progress and time assignments. A report that does name a different tabloType still changes the picture before the numbers from that report are written. Since both the rendering and onCreateView happen on the main thread, the field needs no locking.

Complete stays as it is: it touches nothing in the view, so the picture remains and the remembered state remains true. Should a Downloading state for the same recorder follow it on the same view, skipping the picture is still right. The header comment does need mending, because it says the device image is pushed into the view alongside the progress and time whenever the state is Downloading. The setup flow creates this fragment with no arguments, and that is unaffected.

A test should feed several Downloading states with one tabloType and varying numbers, and expect a single picture assignment while each progress and time value arrives. A second case should switch the tabloType midway and expect exactly two assignments. The third, which I care about most, should build the view twice on one fragment and check that the second view receives its picture from the next report even though the recorder has not changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the guide-download setup step. The fragment builds a SetupGuideView, calls load on the
  * SetupGuideVM in onStart and unload in onStop, and renders every state the view model emits, on
- * the main thread. While the state is Downloading, the device image, progress and estimated time
- * remaining are pushed into the view, and Complete leaves the view unchanged. The ViewModelScope
- * annotation names SetupGuideVM as this fragment's scope.
+ * the main thread. While the state is Downloading, the progress and estimated time remaining are
+ * pushed into the view with every state. The device image is pushed only when the view does not
+ * show one yet or when the state names another type of Tablo. Complete leaves the view unchanged.
+ * The ViewModelScope annotation names SetupGuideVM as this fragment's scope.
  */
 package com.raltania.tablo.leanback.ui.setup.steps.guide
 
@@ -27,8 +28,17 @@
     private val viewModel: SetupGuideVM by TabloViewModelProviderDelegate(SetupGuideVM::class)
     private lateinit var mainView: SetupGuideView
 
+    /**
+     * The Downloading state whose device image mainView is showing, or null while the current view
+     * has not been given an image. It describes the view, so it is only valid for as long as that
+     * view is the one in mainView.
+     */
+    private var picturedState: SetupGuideVM.State.Downloading? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainView = SetupGuideView(inflater.context)
+        // The new view has no device image yet, whatever the previous one was showing.
+        picturedState = null
         return mainView
     }
 
@@ -63,7 +73,7 @@
     private fun configureViewForState(state: SetupGuideVM.State) {
         when (state) {
             is SetupGuideVM.State.Downloading -> {
-                mainView.setDeviceImage(TabloDeviceImage.imageResourceForTablo(state.tabloType))
+                showDeviceImage(state)
                 // Progress and remaining milliseconds are passed through as the view model reports
                 // them, with no scaling or formatting here.
                 mainView.progress = state.progress
@@ -75,4 +85,19 @@
         }
     }
 
+    /**
+     * Progress reports arrive throughout the download and nearly always name the same Tablo, so
+     * the image is looked up and set only when the view is not already showing it.
+     */
+    private fun showDeviceImage(state: SetupGuideVM.State.Downloading) {
+        val pictured = picturedState
+        if (pictured != null && pictured.tabloType == state.tabloType) {
+            return
+        }
+
+        mainView.setDeviceImage(TabloDeviceImage.imageResourceForTablo(state.tabloType))
+        // Remembered last, so that it never stands for an image the view was not given.
+        picturedState = state
+    }
+
 }
